The dialer status dialog always disappears after a fixed 1.5 seconds. Callers cannot ask for a longer display, for example when the user needs more time to read a failure message. Callers should be able to pass the display time when showing the result. The existing three-argument call must keep its current 1.5-second behaviour, and a zero or negative time should fall back to that default.

The outcome is also held only in a plain field. If the system recreates the fragment, it forgets the result and shows the failure state. The chosen outcome and duration should survive recreation.

Right now `showWithResult(fm, tag, isSuccess)` writes `isSuccess` into the instance field `success` and then calls `super.show`. Later, `onViewCreated` calls `showResult`, which picks the success or fail drawable and string from that field. It then posts `dismissRunnable` on the shared `mainHandler` with a literal 1500. The delay is hard-coded in that one call. The class header comment also promises exactly 1.5 seconds, so no caller can change how long the message stays up.

The wanted option is a display time chosen by the caller. The obvious first idea is to add a second field next to `success`, set it in a new overload, and read it in `showResult`. That would work for the normal path, but it repeats a weakness the current code already has.

A fragment's fields are not kept when the system recreates it after a configuration change or process death. The framework rebuilds the fragment through its no-argument constructor and restores only its arguments bundle and saved state. With a recreated instance, `success` is back to its default `false`. A dialog that was reporting success would re-render with `pub_call_show_fail_status` and `pub_call_show_set_fail`. A new duration field would likewise reset.

Since I am adding a second value that must be read at view creation, I want both values stored where they survive. That place is the fragment arguments. This also keeps the idea from the existing comment that the values are set before `show` because they are read later in the lifecycle.

So I plan to keep `success` as a field but add a `durationMs` field and three constants: `ARG_SUCCESS`, `ARG_DURATION` and a public `DEFAULT_DURATION_MS` of 1500. There will be a four-argument `showWithResult(fm, tag, isSuccess, durationMillis)`. It reuses any existing arguments bundle or creates one, puts the boolean and the duration in it, calls `setArguments`, and then calls `super.show`. The existing three-argument method becomes a thin delegate passing `DEFAULT_DURATION_MS`, so the adapter's call `statusDialog.showWithResult(..., "dialerStatus", success)` compiles unchanged and still gets 1.5 seconds.

`onCreate` already runs before `onViewCreated` and already calls `setStyle`. After that call it will read both values back from `getArguments()`, defaulting to `false` and `DEFAULT_DURATION_MS` if the bundle is missing. That covers both the first show and a recreated instance. `showResult` will then post `dismissRunnable` with `durationMs` instead of 1500, and its comment has to stop naming the fixed delay.

The duration is checked once, when the arguments are written. Any value that is not greater than zero is replaced by the default. I considered letting zero mean "never auto-dismiss". But `isCanceledOnTouchOutside` returns false, so the only ways out would be the back key or code, and that is too easy to get stuck in for a transient status toast. A plain fallback keeps the dialog always self-closing.

I also looked at `dismiss`, which calls `removeCallbacksAndMessages(null)` on the shared static handler. That clears more than this dialog's runnable, but it has nothing to do with the display time, so I leave it. `onDestroyView` removes the same `dismissRunnable` object it always did, and that still matches whatever delay was used to post it. The header comment at the top of the file must be rewritten. It currently says the dialog closes after 1.5 seconds and that `showWithResult` simply stores the outcome. After this change the delay is 1.5 seconds only by default, and the values travel through the arguments into `onCreate`.

Some concrete cases:
- `showWithResult(fm, "dialerStatus", true)`: today the success icon and "set success" text show and the dismiss is posted at 1500 ms. Afterwards it delegates with 1500, the bundle holds `true` and 1500, and the result is identical.
- `showWithResult(fm, "dialerStatus", false, 4000)`: the fail icon shows and the dismiss is posted at 4000 ms.
- A duration of 0 or -5: the bundle stores 1500.
- A success dialog recreated while visible: today it shows the fail icon because the field is reset. Afterwards it reads `true` back from the arguments and shows success again, with the same duration, and reposts the dismiss.

One edge is that `setArguments` refuses to run once the fragment's state has been saved. In that case `show` would itself fail, so the new code adds no failure mode that a caller does not already have. Reusing an existing bundle instead of always creating a new one keeps anything a subclass or caller may have put there.

Tests should pin down several things. The three-argument call posts at exactly 1500 ms. A positive custom duration is used verbatim. Zero and negative durations become 1500. After a simulated recreation, for example with a fragment scenario recreating the dialog, the icon and text still reflect the success flag that was passed.

@@ -1,9 +1,11 @@
 /*
  * Shows a frameless, transparent dialog that reports whether a dialer setting succeeded, using an
- * icon and a message, then closes itself after 1.5 seconds. The caller passes the outcome through
- * showWithResult, which stores it before the fragment is shown so that onViewCreated can bind the
- * views and render it. showResult then schedules the delayed dismiss on a shared handler, and both
- * dismiss and onDestroyView cancel that pending call.
+ * icon and a message, then closes itself after a short delay (1.5 seconds unless the caller asks
+ * for another duration). The caller passes the outcome through showWithResult, which stores it in
+ * the fragment arguments before the fragment is shown, so that onCreate can read it back, even
+ * after the fragment is recreated, and onViewCreated can bind the views and render it. showResult
+ * then schedules the delayed dismiss on a shared handler, and both dismiss and onDestroyView
+ * cancel that pending call.
  */
 package app.callshow.dialog;
 
@@ -29,7 +31,15 @@
 
     private ImageView statusIcon;
     private TextView statusText;
+    private static final String ARG_SUCCESS = "arg_success";
+    private static final String ARG_DURATION = "arg_duration";
+    /**
+     * Display time used when the caller does not pass one, or passes one that is not positive.
+     */
+    public static final long DEFAULT_DURATION_MS = 1500L;
+
     private boolean success;
+    private long durationMs = DEFAULT_DURATION_MS;
 
     /**
      * Static, so a single handler is shared by every instance of this dialog.
@@ -37,9 +47,16 @@
     private static Handler mainHandler = new Handler();
     private final Runnable dismissRunnable = this::dismissDialog;
     public void showWithResult(FragmentManager fm, String tag, boolean isSuccess) {
-        // Must be set before show, because the flag is only read later in the fragment lifecycle,
-        // when the view is created.
-        success = isSuccess;
+        showWithResult(fm, tag, isSuccess, DEFAULT_DURATION_MS);
+    }
+
+    public void showWithResult(FragmentManager fm, String tag, boolean isSuccess, long durationMillis) {
+        // Must be set before show, because the values are only read later in the fragment lifecycle.
+        // They go into the arguments so that a recreated fragment still knows the result and delay.
+        Bundle args = getArguments() != null ? getArguments() : new Bundle();
+        args.putBoolean(ARG_SUCCESS, isSuccess);
+        args.putLong(ARG_DURATION, durationMillis > 0 ? durationMillis : DEFAULT_DURATION_MS);
+        setArguments(args);
         super.show(fm, tag);
     }
     @Override
@@ -54,6 +71,11 @@
     public void onCreate(@Nullable @org.jetbrains.annotations.Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(DialogFragment.STYLE_NO_FRAME, R.style.pub_call_show_transparent_style);
+        Bundle args = getArguments();
+        if (args != null) {
+            success = args.getBoolean(ARG_SUCCESS, false);
+            durationMs = args.getLong(ARG_DURATION, DEFAULT_DURATION_MS);
+        }
     }
 
     @Override
@@ -91,8 +113,8 @@
     private void showResult() {
         statusIcon.setImageResource(success ? R.drawable.pub_call_show_success_status : R.drawable.pub_call_show_fail_status);
         statusText.setText(getString(success ? R.string.pub_call_show_set_success : R.string.pub_call_show_set_fail));
-        // Delay of 1500 ms. If the dialog is dismissed or its view is destroyed first, the pending
-        // runnable is removed so it does not call dismiss again.
-        mainHandler.postDelayed(dismissRunnable, 1500);
+        // Delay chosen by the caller, DEFAULT_DURATION_MS otherwise. If the dialog is dismissed or its
+        // view is destroyed first, the pending runnable is removed so it does not call dismiss again.
+        mainHandler.postDelayed(dismissRunnable, durationMs);
     }
 }
